When a method channel test gets an unexpected reply, the failure message is no help. An error reply, an unimplemented method and a reply that has not arrived yet all show up as a plain null, so the reader has to debug the test to learn which one it was. Please make value checks fail with a message that names the channel method and what went wrong, including the error code if there is one. Installs that reply only after main-looper work should get the same diagnosis, without each test idling the looper by hand.

`answer` sends a method call and returns `call(method, *args).value`, nothing more. `ChannelResult` also records `errorCode` and `notImplemented`, but `answer` drops both. A handler that replies with an error leaves `value` unset, and so does a handler that is not implemented or has not replied yet. These three situations have different causes, yet the assertion that receives the value sees the same null each time.

A call to `installApk` without a path shows the effect. The install test already expects the error code `INVALID` for it. If a handler regression gave that same error for a valid path, the comparison in the install loop would report that it expected `{ok=true, reason=ok}` but was null. With the check in place, the failure says that `installApk` answered with an error, that null was expected there and that the code was `INVALID`. A misspelled method name changes in the same way: today it gives null, afterwards it gives a message that the method is not implemented.

The check belongs in the helper, not in the individual assertions. Apart from the two places that idle the looper first, every comparison of a reply value goes through `answer`, so one function that inspects the `ChannelResult` before handing out `value` covers all of those, and the assertions keep their form. I put that inspection into `succeeded`, which takes the method name and the result. It looks at `notImplemented` first, then at `errorCode`, and last at whether there is a value, so the most specific explanation wins.

The last check cannot separate an explicit null reply from a missing one, because both leave `value` null. The message therefore names both possibilities and does not claim that the handler is late. This also means that `answer` no longer accepts a null success value. That suits a helper whose results are compared with booleans, maps and strings, but I still have to check that no existing use depends on null. The checks also assume that a fresh `ChannelResult` starts with a null `errorCode` and a false `notImplemented`, which is probably the case and needs a quick look.

The install tests need a second entry point. With install permission and an existing file, `installApk` and `launchCachedApkInstall` reply only once the main looper has run, so the loop and the case outside the FileProvider's folders each make the call, idle the looper and then read `result.value`. That repeats the same sequence and bypasses `answer`, so these two places would miss the new messages. `answerAfterIdle` performs the sequence once and ends in the same `succeeded` check.

I considered idling the looper inside `answer` itself, which would need only one helper. That would hide a distinction the tests make today: a method read through `answer` has to reply before send returns. If such a method began to defer its reply, an idling `answer` would still pass. It would also run whatever else is queued on the main looper in tests that never asked for it. Two names keep the timing visible where the call is made.

Checks that expect a failure must keep using `call`. The assertion that `installApk` without a path gives `INVALID` reads `errorCode` directly, and sending it through `answer` would now fail by design. An application result such as `ok` false with reason `missing` or `install_failed` is different: it is a successful channel reply carrying a map, so it passes `succeeded` and is compared as before. The comment on `answer` should say this, because its present text only covers timing and points at `apkInstallMethods` for the looper.

The expected values stay as strict as they are. The install loop still compares with `ok` true and reason `ok` for both methods, and the outside file still has to produce `install_failed`. In both places the looper is idled between the call and the read, exactly as now. The only new import is `assertNotNull`, since the message forms of the JUnit assertions are enough to carry the method name, and `assertNull` already prints the unexpected code.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +56,32 @@
 
     /**
      * Reads the value right after send, so it fits only methods that reply before send returns;
-     * apkInstallMethods idles the looper first instead.
-     */
-    private fun answer(method: String, vararg args: Pair<String, Any?>) = call(method, *args).value
+     * answerAfterIdle is for the others. Tests that expect an error or notImplemented use call.
+     */
+    private fun answer(method: String, vararg args: Pair<String, Any?>) = succeeded(method, call(method, *args))
+
+    /**
+     * Like answer, but for methods that reply only after main-looper work: the looper is idled
+     * before the value is read.
+     */
+    private fun answerAfterIdle(method: String, vararg args: Pair<String, Any?>): Any? {
+        val result = call(method, *args)
+        shadowOf(Looper.getMainLooper()).idle()
+        return succeeded(method, result)
+    }
+
+    /**
+     * Returns the value of a successful reply. Any other outcome fails the test with a message
+     * that names the method, where the bare value would only be null.
+     */
+    private fun succeeded(method: String, result: ChannelResult): Any? {
+        assertFalse("$method is not implemented", result.notImplemented)
+        // On failure assertNull adds the error code to the message.
+        assertNull("$method answered with an error", result.errorCode)
+        // A null value can be an explicit null reply or a reply that is still to come.
+        assertNotNull("$method answered null or has not answered yet", result.value)
+        return result.value
+    }
 
     /**
      * Pops the next activity start recorded by the shadow, so each call consumes one.
@@ -186,11 +210,8 @@
         assertEquals("INVALID", call("installApk").errorCode)
         assertEquals(mapOf("ok" to false, "reason" to "missing"), answer("launchCachedApkInstall", "path" to ""))
         for (method in listOf("installApk", "launchCachedApkInstall")) {
-            val result = call(method, "path" to apk.path)
-            // These installs answer only after main-looper work, so the looper is idled before the
-            // value is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(mapOf("ok" to true, "reason" to "ok"), result.value)
+            // These installs answer only after main-looper work.
+            assertEquals(mapOf("ok" to true, "reason" to "ok"), answerAfterIdle(method, "path" to apk.path))
             val installer = started()!!
             assertEquals("application/vnd.android.package-archive", installer.type)
             // The installer gets a content URI from the app's FileProvider for the cacheDir copy,
@@ -200,9 +221,8 @@
         }
         // Outside the FileProvider's folders the installer cannot be given the file.
         val outside = File.createTempFile("update", ".apk")
-        val result = call("launchCachedApkInstall", "path" to outside.path)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("ok" to false, "reason" to "install_failed"), result.value)
+        assertEquals(mapOf("ok" to false, "reason" to "install_failed"),
+            answerAfterIdle("launchCachedApkInstall", "path" to outside.path))
 
         // clearScheduledApkInstall resets the activity's scheduled path to null.
         activity.scheduledApkInstall = apk.path
